Plugin operator dialogs can only be driven with the mouse. Pressing Escape does nothing, and the dialog has to be closed with the Close button or the title bar. Pressing Enter does nothing either, so the user must click the Add button to add the result. Escape should close the dialog with the same cleanup as the Close button, and Enter should add the current image. Some plugin controls may need Enter for themselves, so a plugin must be able to switch off the Enter behaviour and keep Add as a click-only action.

Today the dialog has two ways to leave: the Close button, whose action listener calls closeDialog(), and the title bar close box. The title bar goes through processWindowEvent, which calls the same closeDialog() on WINDOW_CLOSING before letting super dispose the window. closeDialog() asks the factory view to kill the current dialog window and to reset the selected operator. Adding works only through jButtonAdd, whose listener calls the private add(). That method hands whatever addImageToTheFactoryView() returns to imageFactoryView.addCurrentImage together with the button and an empty label.

jbInit never touches the root pane. There is no key binding and no default button, so Escape and Enter fall through to whatever component has focus and then go nowhere. For a dialog whose purpose is "tune the operator, then add the image", that is awkward. A user working in a plugin's spinners or text fields has to reach for the mouse for both actions.

There are two standard Swing tools for this, and I want both. For Enter, JRootPane.setDefaultButton(jButtonAdd) is the natural fit. The look and feel already routes Enter in a focused window to the default button's doClick(), so Enter runs exactly the listener the mouse runs. That listener is add(), with the same empty label and the same addImageToTheFactoryView() call. The button also gets the default-button painting, which tells the user what Enter will do. I prefer this to binding Enter myself in an input map. A hand-made binding would duplicate what the default button mechanism does and would not show the visual cue.

Escape has no equivalent built-in for JDialog, so I register it myself. I put a KeyStroke for VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction in the action map that calls closeDialog(). I call closeDialog() rather than jButtonClose.doClick(). closeDialog() is the shared cleanup that both existing paths already use, and it is protected, so a plugin that overrides it gets the same behaviour from Escape as from the button and the title bar. doClick() would also briefly animate the button press, which adds nothing here. The action map key is a private constant with a name that is unlikely to collide with keys a plugin might register on the same root pane.

One difference from the title bar path matters. Escape does not raise WINDOW_CLOSING, so super.processWindowEvent does not dispose the window. That matches the Close button exactly: its listener also only calls closeDialog(). Whatever disposal happens for the button probably happens inside killCurrentDialogWin, so Escape gets the same treatment. Escape is deliberately a keyboard equivalent of the Close button, not of the title bar box. processWindowEvent stays untouched, and it is final anyway.

The option is the part a plugin might actually call. Enter as the default button is convenient, but a plugin that puts a multi-line text area or a formatted field in panel1 may want Enter to stay local. A public setAddOnEnter(boolean) sets the default button to jButtonAdd or clears it to null. It sits next to changeAddImageButtonText, which is the other knob plugins already use on the action row. Plugins build the dialog as an anonymous subclass and then customise it through getPanel1() and changeAddImageButtonText, so a plugin would call the new setter at the same point. The shortcuts are on by default. Escape is left without a switch: closing on Escape is what users expect of any dialog, and it runs no plugin code beyond closeDialog().

Existing callers are unaffected. getPanel1(), changeAddImageButtonText and addImageToTheFactoryView keep their signatures and behaviour. The Add button keeps whatever text a plugin gives it, and being the default button does not depend on its text. The anonymous subclass created by the plugin wrapper still compiles, because the only new members are a private constant, a private installer and a new public setter. The installer is called at the end of jbInit, after both buttons are configured and placed. The root pane exists from the JDialog constructor onward, so it is safe to use there.

Some edge cases need thought. A component that handles Escape itself, such as an open combo box popup, probably consumes the key through its own WHEN_FOCUSED or ancestor bindings before the root pane's WHEN_IN_FOCUSED_WINDOW binding is consulted. The first Escape would then close the popup, and only a second one would close the dialog. That is the usual Swing ordering and the behaviour I want. A JTextField with its own action listener fires that listener on Enter instead of the default button, which is also standard. Plugins relying on that lose nothing. If addImageToTheFactoryView() returns null, Enter passes null to addCurrentImage exactly as a click would today, so there is no new failure path.

Two examples make the effect concrete. Today, with focus on a plugin slider, pressing Escape leaves the dialog open and the operator still selected, and pressing Enter adds nothing. With the new lines, Escape calls closeDialog(), which invokes killCurrentDialogWin() and then resetOperator(), the same sequence a click on Close triggers. Enter clicks jButtonAdd, so add() passes addImageToTheFactoryView()'s image, the button and "" to addCurrentImage. After a plugin calls setAddOnEnter(false), Enter goes back to doing nothing at the dialog level, and Escape still closes.

A test should construct the dialog and check that getRootPane().getDefaultButton() is the Add button. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action, and that performing that action calls closeDialog(). An overriding subclass can record the call to make that observable. The test should also flip setAddOnEnter(false) and then true, and check that the default button becomes null and then the Add button again.

The class comment currently describes only the panel and the button row. I extend it to mention the keyboard behaviour, so plugin authors find the Enter switch without reading jbInit.

@@ -4,22 +4,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.media.jai.PlanarImage;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.elrito.JMVisionWin;
 import org.elrito.tools.FontTools;
 
 /**
  * Base dialog for plugin operators: the operator's controls go in panel1, with an Add/Close button
- * row docked at the bottom.
+ * row docked at the bottom. Escape runs the same cleanup as the Close button, and Enter triggers
+ * the Add button unless a plugin turns that off with {@link #setAddOnEnter(boolean)}.
  */
 public class DialogForPluginOp extends JDialog {
 	private static final long serialVersionUID = 3617507217051803943L;
+	/** Action map key under which the Escape binding of the root pane is registered. */
+	private static final String CLOSE_ACTION_KEY = "org.elrito.closePluginDialog";
 	protected JPanel panel1 = new JPanel();
 	protected BorderLayout borderLayout1 = new BorderLayout();
 	private JPanel jPanelComponentAction = new JPanel();
@@ -56,6 +65,27 @@
 		// of Close.
 		jPanelComponentAction.add(jButtonAdd, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 25, 10, 25), 0, 0));
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds Escape to the same cleanup as the Close button and makes Add the default button, so
+	 * Enter adds the current image.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = -4210933218145279621L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the Close button: no WINDOW_CLOSING event is raised here.
+				closeDialog();
+			}
+		});
+		rootPane.setDefaultButton(jButtonAdd);
 	}
 
 	/** Overridden so the dialog is cleaned up when the window is closed. */
@@ -102,4 +132,15 @@
 		jButtonAdd.setText(text);
 	}
 
+	/**
+	 * Chooses whether pressing Enter in the dialog triggers the Add button. It does by default;
+	 * plugins whose controls need Enter for themselves can turn it off. Escape keeps closing the
+	 * dialog either way.
+	 * 
+	 * @param enabled true to make Add the default button, false to leave the dialog without one
+	 */
+	public void setAddOnEnter(boolean enabled) {
+		this.getRootPane().setDefaultButton(enabled ? jButtonAdd : null);
+	}
+
 }
